A call that nobody answers has no limit of its own. It keeps ringing, and the profile stays marked as chatting, until the SDK reports a hang-up or someone presses hang up. An unanswered call should end by itself after a fixed ringing time. The listener should then hear that it was not connected.

Today the constructor registers the observer and starts the ringing. After that, nothing ends an unanswered call except a HANG_UP event or a failed call(). onEvent stops the ringing on ACCEPTED. end() runs only on HANG_UP or a call failure. If the other side never answers and the SDK never gives up, AVChatSoundPlayer keeps playing. AVChatProfile also stays in the chatting state, and AVChatUI.current() keeps returning this object. The call screen probably relies on that.

I want a fixed ringing limit owned by the object itself, not by the screen. The call lives on while the screen is shrunk to the floating window, so a timer held by the activity could be lost with it. I use a main-looper Handler with one Runnable, posted from the constructor. It is removed when ACCEPTED arrives and again in end(). When it fires with acceptedAt still 0, it calls hangUp() and then end() directly. Calling end() directly matters because an outgoing call whose call() has not yet succeeded still has chatId 0, so the HANG_UP event may never come. end() already ignores an object that is no longer current. If the HANG_UP event also arrives, the cleanup still runs once.

Take a call built at elapsedRealtime 5000 that is never answered. Today it rings until an outside event. With a 60-second limit, the runnable fires at 65000. acceptedAt is 0, so nothing is charged, and the listener gets EXIT_NOT_CONNECTED, the same as a refused call. If ACCEPTED arrives at 20000, the callback is removed and the call runs as long as the two talk. getDuration then behaves exactly as before.

The limit applies to incoming calls too, so a device left ringing also stops. One edge case remains. If call() succeeds only after the timeout, the freshly returned chatId is never hung up. That is the same gap a manual hang-up before onSuccess has today. A test should check three things. An unanswered call ends with EXIT_NOT_CONNECTED after the limit. An answered call is not cut off. A HANG_UP that arrives after the timeout does not call the listener a second time.

@@ -8,6 +8,8 @@
  */
 package com.other.main.avchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.britenia.aiyu.common.SPManager;
@@ -57,6 +59,19 @@
     private long acceptedAt;
     private long endedAt;
     private AVChatListener listener;
+    /** How long a call may ring unanswered before it is hung up. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // hangUp alone may send nothing while an outgoing chatId is still 0, so end directly.
+            if (acceptedAt == 0) {
+                hangUp();
+                end();
+            }
+        }
+    };
 
     public AVChatUI(String account, int type, long chatId, boolean incoming) {
         this.account = account;
@@ -68,6 +83,7 @@
         // Until end() removes it, every call-state event reaches onEvent.
         AVChatManager.getInstance().observeCallState(this, true);
         AVChatSoundPlayer.instance().play(incoming);
+        handler.postDelayed(noAnswer, NO_ANSWER_TIMEOUT_MS);
     }
 
     public static AVChatUI current() {
@@ -131,6 +147,7 @@
         // The zero check keeps the first answer time if ACCEPTED is reported again.
         if (state == AVChatManager.CallState.ACCEPTED && acceptedAt == 0) {
             acceptedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(noAnswer);
             AVChatSoundPlayer.instance().stop();
         } else if (state == AVChatManager.CallState.HANG_UP) {
             end();
@@ -145,6 +162,7 @@
         endedAt = SystemClock.elapsedRealtime();
         // Stops observing, so later state events no longer reach this object.
         AVChatManager.getInstance().observeCallState(this, false);
+        handler.removeCallbacks(noAnswer);
         AVChatSoundPlayer.instance().stop();
         AVChatProfile.getInstance().setAVChatting(false);
         AVChatProfile.getInstance().setSmallAVChat(false);
